A symptom-to-cause link can be pointed at another symptom or cause by its id alone, and the names it carries then still describe the old one. Screens show those names while lookups go by id, so a user can read one cause and get data for another. We want to move either side of a link, or both at once, with id, names, category and update audit changing together. A move with an unset id or no name must be refused with nothing altered. A move that changes nothing must leave the audit alone, and callers should learn which happened. Existing setters and getters keep behaving as today.

The class holds a link between a symptom and a cause as two ids, and beside them it holds display text: symptomsName, causeName and categoryName. The setters are independent. setSymptomsId assigns this.symptomsId and does nothing else, and the comment over the three names says outright that changing an id through its setter leaves the matching name as it was. So the state "new id, old name" is one ordinary call away, and nothing in the object reveals it.

That matters because the two halves are consumed separately. MeasureErroCauseAdapter puts getCauseName into the row the user reads, while NewServiceMeasureActivity queries measures by causeId and then passes symptomsName and causeName on to a price query and into intent extras. A link whose id and name disagree therefore shows one cause and fetches measures for another, with no error at any step.

Take a link with symptomsId 4 and symptomsName "No cooling", causeId 11 and causeName "Low refrigerant", and categoryName "Air conditioner". Today a caller that runs setCauseId(12) gets 12 from getCauseId and still gets "Low refrigerant" from getCauseName. To do it properly the caller has to remember setCauseName, possibly setCategoryName, and then setUpdaterId and setUpdateDatetime as well. That is up to five calls, any of which can be forgotten.

The tempting small remedy is to make setCauseId clear causeName whenever the id changes. I reject it. These objects live in an http bean package, so they are probably filled by a JSON mapper, and some mappers go through setters in whatever order the fields arrive. If the name came first and the id second, clearing in the setter would wipe a perfectly good name. The setters have to stay plain.

What I want instead is an operation that treats the move as one step. moveToCause takes the new id, its name, the category, and the updater and update time, and writes them together. With the link above, moveToCause(12, "Faulty compressor", "Air conditioner", "u7", "2020-01-05") leaves causeId 12, causeName "Faulty compressor", updaterId "u7" and updateDatetime "2020-01-05", and it returns true. The symptom side is not assigned at all. moveToSymptoms is the mirror image for the other side.

The category needs a decision. The class does not say whether categoryName belongs to the symptom or to the cause; I would guess the symptom, but it is only a guess. If I tied it to one side and guessed wrong, moving the other side would leave a stale category, which is the very fault I am removing. So both moves ask for the category, and a caller for whom it does not change passes the current value back. That costs one argument and avoids building an assumption into the bean.

Next is what counts as a valid move. An int id that was never set reads 0, so a move to 0 would really mean "point at nothing", and a null name would recreate the mismatch in another form. requirePair rejects both with an IllegalArgumentException whose message carries the id and the name. I limit the check to 0 and do not reject negative numbers, because 0 is the only value the class itself gives a meaning to. Whether an id refers to an existing record stays outside what this object can know, and the comment over the ids keeps saying so.

A null category is allowed. An unset string reads null here, so a link without a category is a normal state, and refusing it would block moves on such links. That is also why the comparison of the current and new values uses Objects.equals: the current name or category may well be null, and calling equals on it directly would throw.

The comparison is there for the audit fields. If a user opens a picker and chooses the same cause again, the link has not changed, and recording a fresh updater and time would claim an update that never happened. When the id, the name and the category all equal what is held, the method returns false before it writes anything. If the id is the same but the name differs, say "Low refrigerant" becoming "Refrigerant low", that does count as a change: the text is taken and the audit is recorded. The boolean gives a caller a direct answer to whether there is anything worth saving.

Moving both sides deserves its own operation and should not be left as two calls in caller code. With two separate calls, a good symptom followed by a bad cause would leave the link half moved when the second call throws. moveTo checks both pairs first and only then delegates to the two single moves, so a refusal leaves every field as it was. Both delegated calls receive the same category, updater and time, so if both sides change, the audit is written twice with identical values, which does no harm.

There is one trap in moveTo. Writing the return as one expression with the two calls joined by a logical or would skip the cause move whenever the symptom move returned true. I therefore keep each result in a local variable and combine them afterwards. For the sample link, moving to symptom 5 and cause 12 has to change both sides, and a short-circuited version would leave cause 11 in place.

The audit write goes into a small private recordUpdate, since both single moves need it and updaterId and updateDatetime only make sense as a pair. The time stays a String given by the caller. Its format is not defined here, and the server probably expects a particular one, so generating a timestamp inside the bean would be inventing a format. I do not look at deleteFlag during a move either: it is a String, and which text means deleted would need checking elsewhere first.

The naming is deliberate as well. A bean mapper that works by method names looks for get, set and is prefixes, so names starting with move, along with private helpers, stay out of its way. I introduce no fields, so a mapper that works by fields finds the same set as before. The serialised form should therefore be unaffected whichever kind is in use. The class comment and the comment over the names both need rewording, because they would otherwise say that nothing keeps names and ids matched, and that would now hold only for the setters.

Tests should pin down a few things. A cause move changes the cause id, its name, the category and both audit values while symptomsId and symptomsName stay put, and the symptom move mirrors that. A repeated identical move returns false and keeps the earlier updater and time. An id of 0 or a null name throws with every field as before, including a moveTo where only the cause pair is bad. A moveTo that changes both sides really changes both. Finally, setCauseId alone still leaves causeName as it was, so that nobody later turns the setter into a clearing one by accident.

@@ -1,16 +1,21 @@
 /*
  * Links one symptom to one cause through symptomsId and causeId, and carries symptomsName,
- * causeName and categoryName text beside those ids, plus audit fields. It is a plain holder: each
- * setter stores its argument and each getter returns it. Nothing keeps the names matched to the
- * ids. Unset ints and createDatetime read 0, and unset strings read null.
+ * causeName and categoryName text beside those ids, plus audit fields. Each setter stores its
+ * argument and each getter returns it, so the setters do not keep the names matched to the ids.
+ * To point a link at another symptom or cause, use moveToSymptoms, moveToCause or moveTo, which
+ * change id, names and update audit together. Unset ints and createDatetime read 0, and unset
+ * strings read null.
  */
 package com.zalvovio.weixiuhui.http.bean;
 
+import java.util.Objects;
+
 public class SymptomsCause {
     
     /**
      * The three int ids read 0 when never set, and nothing here checks that symptomsId or causeId
-     * points to an existing record.
+     * points to an existing record. The move methods refuse 0 for either of those two, since it
+     * means unset.
      */
     private int symptomsCauseId;
     private int symptomsId;
@@ -32,8 +37,8 @@
     private String deleteRemark;
     private String deleteDatetime;
     /**
-     * These three names are set apart from symptomsId and causeId. Changing an id through its
-     * setter leaves the matching name as it was.
+     * These three names have setters apart from symptomsId and causeId. Changing an id through its
+     * setter leaves the matching name as it was; the move methods replace both.
      */
     private String symptomsName;
     private String causeName;
@@ -55,6 +60,29 @@
         this.symptomsId = symptomsId;
     }
     
+    /**
+     * Points this link at another symptom and replaces the id, its name and the category in one
+     * step. The cause side stays as it is. Pass the current category when it does not change.
+     *
+     * @return true if anything changed; false if the link already held these values, in which case
+     * updaterId and updateDatetime are left alone
+     * @throws IllegalArgumentException if symptomsId is 0 or symptomsName is null
+     */
+    public boolean moveToSymptoms(int symptomsId, String symptomsName, String categoryName,
+                                  String updaterId, String updateDatetime) {
+        requirePair(symptomsId, symptomsName);
+        if (this.symptomsId == symptomsId
+                && Objects.equals(this.symptomsName, symptomsName)
+                && Objects.equals(this.categoryName, categoryName)) {
+            return false;
+        }
+        this.symptomsId = symptomsId;
+        this.symptomsName = symptomsName;
+        this.categoryName = categoryName;
+        recordUpdate(updaterId, updateDatetime);
+        return true;
+    }
+    
     public int getCauseId() {
         return causeId;
     }
@@ -63,6 +91,28 @@
         this.causeId = causeId;
     }
     
+    /**
+     * Points this link at another cause, under the same rules as moveToSymptoms. The symptom side
+     * stays as it is.
+     *
+     * @return true if anything changed
+     * @throws IllegalArgumentException if causeId is 0 or causeName is null
+     */
+    public boolean moveToCause(int causeId, String causeName, String categoryName,
+                               String updaterId, String updateDatetime) {
+        requirePair(causeId, causeName);
+        if (this.causeId == causeId
+                && Objects.equals(this.causeName, causeName)
+                && Objects.equals(this.categoryName, categoryName)) {
+            return false;
+        }
+        this.causeId = causeId;
+        this.causeName = causeName;
+        this.categoryName = categoryName;
+        recordUpdate(updaterId, updateDatetime);
+        return true;
+    }
+    
     public String getCreaterId() {
         return createrId;
     }
@@ -95,6 +145,14 @@
         this.updateDatetime = updateDatetime;
     }
     
+    /**
+     * Stores who moved the link and when. The time is kept as the caller wrote it.
+     */
+    private void recordUpdate(String updaterId, String updateDatetime) {
+        this.updaterId = updaterId;
+        this.updateDatetime = updateDatetime;
+    }
+    
     public String getDeleteFlag() {
         return deleteFlag;
     }
@@ -150,4 +208,30 @@
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
     }
+    
+    /**
+     * Points both sides of this link elsewhere. Both pairs are checked before anything is stored,
+     * so a refused move leaves the link as it was.
+     *
+     * @return true if either side changed
+     * @throws IllegalArgumentException if an id is 0 or its name is null
+     */
+    public boolean moveTo(int symptomsId, String symptomsName, int causeId, String causeName,
+                          String categoryName, String updaterId, String updateDatetime) {
+        requirePair(symptomsId, symptomsName);
+        requirePair(causeId, causeName);
+        // Keep the results apart: joining the calls with || would skip the second one.
+        boolean symptomsMoved = moveToSymptoms(symptomsId, symptomsName, categoryName,
+                updaterId, updateDatetime);
+        boolean causeMoved = moveToCause(causeId, causeName, categoryName,
+                updaterId, updateDatetime);
+        return symptomsMoved || causeMoved;
+    }
+    
+    private static void requirePair(int id, String name) {
+        if (id == 0 || name == null) {
+            throw new IllegalArgumentException(
+                    "A link needs an id together with its name: id=" + id + ", name=" + name);
+        }
+    }
 }
